A channel's Max and Min limits are always read as whole numbers. An archive that declares a fractional bound, such as Max="12.5" or Min="-0,25", loses that bound: the value never survives as 12.5. That happens even though the limits are exposed as Number and the Point attribute already lets a channel have decimal places. Fractional limits should be kept as written, with either a dot or a comma as the separator. Whole-number limits, missing limits (still null) and every other attribute should behave exactly as they do now.

The attribute constructor reads Max and Min as strings and, when they are present, turns each one into a limit with ConvertUtils.parseIntSafe. When they are absent it leaves the field null. The fields and the getters are typed as Number, and the constructor comment says the limits "are parsed as integers". So the class already reports limits through a type that could hold a fraction, but it only ever stores an Integer in it.

That causes a problem because this class describes measured channels with a Point attribute, which is the number of decimal places to show. A channel with Point="1" is meant to show values like 12.5. It is natural for its Max to be written as "12.5" too. An int parser cannot return 12.5 for that text. I don't know the exact fallback inside parseIntSafe. Its name suggests it swallows the format error and returns some default, probably zero, or perhaps truncates. Either way the bound that reaches getMax is wrong. A zero is worse than null here, because callers were promised that null means "no bound" and a number means a real bound.

Consider the example Max="12.5" with Point="1". Today the stored max is whatever parseIntSafe gives for "12.5", and it cannot be 12.5. After the fix it should be the Double 12.5. For Max="100", both today and after the fix the result is the Integer 100, from the same parseIntSafe call. For no Max attribute at all, the field stays null in both cases.

I want to change as little behaviour as possible. Only text that clearly looks like a decimal should take a new path, and everything else should go through parseIntSafe unchanged. So I am adding a small private helper, parseLimit, which both limit assignments call. It trims the text and checks it against a precompiled pattern: an optional sign, then digits with a separator and optional further digits, or a separator followed by digits. If the text matches, the helper returns a Double. If not, it hands the original, untrimmed string to ConvertUtils.parseIntSafe, exactly as the constructor does now. Whole numbers, odd spacing that parseIntSafe may or may not tolerate, exponent forms and outright garbage all keep their current outcome.

I considered making every limit a Double. That would be simpler, but it would change what getMax returns for the ordinary "100" case from Integer to Double. Some code may compare these objects with equals, cast them, or format them without decimals. Keeping Integer for whole values protects that code, and only limits that were already broken change.

I also considered choosing between int and double from the channel's precision: if Point is above zero, parse the limits as doubles. That couples two attributes that mean different things. Point is about how many digits to display, not about how the bound was written. Also, a file could easily have Point="0" and Max="99.5". Deciding from the text of the limit itself is more direct.

On the separator: the class comments are partly in Russian, so these archives probably come from software that may write a decimal comma. A value like "12,5" is as much a fractional bound as "12.5". It is not an integer either, so under today's code it fails in the same way. The pattern accepts both. Before calling Double.valueOf, the helper replaces a comma with a dot, because Double.valueOf only understands the dot and I do not want to bring in locale-dependent parsing. The pattern allows only one separator and digits around it, so the replacement cannot turn thousands grouping like "1,000,5" into something odd. Text like that does not match and keeps going to parseIntSafe.

Here are the edge cases in the pattern. "5." and ".5" both match, and Double.valueOf accepts both, giving 5.0 and 0.5. "-.5" and "+0,25" match through the optional sign and give -0.5 and 0.25. A bare "." or "," or "-" does not match, because at least one digit is required, so it falls through to parseIntSafe as before. "1e3" does not match and is left to the integer path, so I am not widening scope into scientific notation. A very long run of digits with a fractional part can overflow to infinity in Double.valueOf. An infinite bound is worse than the existing fallback, so in that case the helper also falls back to parseIntSafe. The pattern guarantees that Double.valueOf will not throw, so I don't need a try block.

A value like "10.0" is a case I thought about. It becomes the Double 10.0, not the Integer 10. I think that is right: the file wrote a decimal, and a caller that only needs an int can still call intValue on the Number and get 10. Today that string goes into parseIntSafe, which cannot read it as 10 either, so no caller can depend on the current result.

Other fields are unaffected. Number, name, description, unit, precision, colour, visibility and order are assigned exactly as before. The Visible rule, where only text that Boolean.parseBoolean accepts as true keeps a channel visible, is a separate question, and I am not touching it. The no-argument constructor still leaves max and min null and the instance marked default. The getters keep their names, their final modifiers and their Number return type. Subclasses such as DataField and AlarmAttributes extend this class and inherit the new parsing with nothing to change. The sorting and visibility filtering elsewhere uses getOrder, isDefault and isVisible, none of which changes.

Several comments need to stay accurate. The constructor comment says the limits are parsed as integers, which will no longer be true for fractional values, so it has to say that decimals are kept as Double and that anything else is parsed as an integer as before. The header comment at the top of the file should mention that limits keep their fractional part. The max and min fields and the getMax and getMin getters have no documentation. The Integer-or-Double contract is now something callers may care about, so I am adding short comments there that describe null for absent bounds and the two possible boxed types.

The only new import is java.util.regex.Pattern, which is in the standard library. I compile it once into a private static constant next to the helper, so it is not recompiled for every channel element parsed from the archive. Double.valueOf and String.replace are also standard, and parseIntSafe is called in the same way the file already calls it.

A test should build attributes with Max="12.5" and Min="-0,25" and check that getMax returns a Double equal to 12.5 and getMin a Double equal to -0.25. It should check that Max="100" still yields an Integer equal to 100, and that a missing Max still yields null. It should also cover ".5" and "5." giving 0.5 and 5.0, and check that a non-numeric Max still gets the same result as ConvertUtils.parseIntSafe on the same string, so the fallback is pinned down.

@@ -3,11 +3,14 @@
  * places, limits, colour, visibility and display order) read from the attributes of an XML
  * element. The attribute constructor fills every field, falls back to defaults for absent
  * attributes, and marks the result non-default. The no-argument constructor keeps all defaults and
- * leaves the channel marked default. The class exposes only getters.
+ * leaves the channel marked default. The class exposes only getters. Limits keep their fractional
+ * part: a whole value is held as an Integer, a value with a decimal dot or comma as a Double.
  */
 package model.measure;
 
 import app.util.ConvertUtils;
+
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -22,7 +25,15 @@
     private String description = "";
     private String unit = "";
     private int precision = 0;
+    /**
+     * Upper limit from the Max attribute, or null when it is absent. Whole values are held as
+     * Integer, values with a fractional part as Double.
+     */
     private Number max = null;
+    /**
+     * Lower limit from the Min attribute, or null when it is absent. Whole values are held as
+     * Integer, values with a fractional part as Double.
+     */
     private Number min = null;
     private String color = "";
     private boolean visible = true;
@@ -53,9 +64,10 @@
         this.unit = unit != null ? unit : "";
         this.precision = point != null ? ConvertUtils.parseIntSafe(point) : 0;
         // Limits stay null when the attribute is absent, so callers can tell a missing bound from
-        // zero; when present they are parsed as integers.
-        this.max = max != null ? ConvertUtils.parseIntSafe(max) : null;
-        this.min = min != null ? ConvertUtils.parseIntSafe(min) : null;
+        // zero. A value with a fractional part, such as Max="12.5" or Max="12,5", is kept as a
+        // Double; any other value is parsed as an integer as before.
+        this.max = max != null ? parseLimit(max) : null;
+        this.min = min != null ? parseLimit(min) : null;
         this.color = color != null ? color : "";
         // A missing Visible attribute means visible. Otherwise only a value that
         // Boolean.parseBoolean accepts as true, such as "TRUE", keeps the channel visible, so "1"
@@ -65,6 +77,34 @@
         // gives order 4.
         this.order = order != null ? ConvertUtils.parseIntSafe(order) : this.number;
         this.isDefault = false;
+    }
+
+    /**
+     * Matches a limit written with a fractional part, using either a dot or a comma as the decimal
+     * separator, for example "12.5", "-0,25", ".5" or "5.".
+     */
+    private static final Pattern DECIMAL_LIMIT =
+        Pattern.compile("[+-]?(\\d+[.,]\\d*|[.,]\\d+)");
+
+    /**
+     * Parses the value of a Max or Min attribute. A value with a fractional part becomes a Double,
+     * with a comma accepted in place of the decimal dot. Every other value, including whole
+     * numbers, goes through ConvertUtils.parseIntSafe exactly as before.
+     */
+    private static Number parseLimit(String value)
+    {
+        String text = value.trim();
+        if (DECIMAL_LIMIT.matcher(text).matches())
+        {
+            Double parsed = Double.valueOf(text.replace(',', '.'));
+            // Too many digits overflow to infinity; such a bound is no better than the integer
+            // fallback, so leave it to parseIntSafe.
+            if (!parsed.isInfinite())
+            {
+                return parsed;
+            }
+        }
+        return ConvertUtils.parseIntSafe(value);
     }
 
     public final int getNumber()
@@ -109,11 +149,19 @@
         return unit;
     }
 
+    /**
+     * Returns the upper limit from the Max attribute, or null when it is absent. A decimal value
+     * such as "12.5" comes back as a Double, a whole value as an Integer.
+     */
     public final Number getMax()
     {
         return max;
     }
 
+    /**
+     * Returns the lower limit from the Min attribute, or null when it is absent. A decimal value
+     * such as "-0,25" comes back as a Double, a whole value as an Integer.
+     */
     public final Number getMin()
     {
         return min;
